The recently viewed DAO passes write arguments as an untyped list and picks the SQLite type at run time. A fractional number would be silently truncated, and an unexpected object would be stored as its string form. Every write also runs a second statement to count changed rows, although most callers ignore the count. The queries each repeat their own prepare, step and close handling.

A value of the wrong type for its parameter should fail to compile, the count should be fetched only where it is used, and statement handling should live in one place. Stored values and results must stay as they are.

The present `write` helper takes `vararg args: Any?` and hands each argument to a private `bind` extension that dispatches with `when`. Null becomes `bindNull`, a Boolean becomes 1 or 0, any `Number` goes through `toLong()`, and everything else is bound as `toString()`. This covers the values that the DAO passes now, but the compiler has no say in whether an argument belongs in its column.

The two wide branches are the weak point. If a rating ever became a `Double`, 4.7 would reach the database as 4 with no error. If a field became a list or an enum, its string form would land in a text column. Both changes would compile on the write side, and the damage there would only show later, when the row is read back.

The second weakness is cost. After every write, the helper prepares and steps `SELECT changes()` and converts the result to an Int. In the places I am touching, only `reconcileExisting` returns that Int. `upsert`, `upsertItem` and `deleteByRecipeId` have block bodies that drop it, so they pay for a second prepared statement and get nothing from it.

That matters most for server pages, because entities probably arrive there one at a time through `reconcileOrUpsert`. When the UPDATE matches nothing, its comment says that the flow falls through to a lookup and an insert. Today that is five statements for one recipe: the UPDATE, its count, the lookup, the INSERT and another count. Without the last count it is four, and the count that remains is the one that decides the flow.

The third point is repetition. `getByRecipeIdGeneric`, `getRemoteKeys` and `getNextServerOffset` each prepare a statement, step it once, handle the empty case and close it in `finally`. The write helper contains the same shape twice more. If I introduce typed binding, it should sit where all these statements pass through, otherwise `getByRecipeIdGeneric` would keep its own hand-numbered `bindLong(1, recipeId)` beside it.

So I put the lifecycle into one function, `withStatement`. It prepares the SQL, lets the caller bind, passes the statement to a block and closes it in `finally`. Three small functions use it: `write` for statements whose count is not needed, `writeCounting` for the UPDATE, and `readFirst` for queries that look at one row. They pass the same flags to `performSuspending` as the present code does, `false, true` for writes and `true, false` for reads.

Binding goes through a small `ParameterBinder` with `long`, `int`, `text` and `flag`. It keeps the next parameter index itself, starting at 1, so call sites stay positional and never carry index numbers. `int` and `text` accept null, because the rating and cursor values can be absent. `long` and `flag` do not, because ids, timestamps and booleans are always present. There is no catch-all, so a `Double` or a list has no function that accepts it.

I considered keeping the vararg and making the `else` branch throw. That would stop the string fallback, but only at run time and only on a path that somebody exercises, and the `Number` branch would still need a list of accepted subtypes. I also considered calling `bindLong` and `bindText` directly with literal indices. For the fourteen columns of `recently_viewed`, that means fourteen numbers, with every later one to renumber whenever a column is inserted in the middle.

Take an entity with `avgRating` null, `hasVideo` true and `sortKey` 5. Today parameter 8 gets `bindNull`, parameter 11 gets 1 and parameter 14 gets 5. With the binder, `int(entity.avgRating)` is the eighth call and binds null at 8, `flag(entity.hasVideo)` is the eleventh and binds 1, and `int(entity.sortKey)` is the fourteenth and binds 5 as a long. The stored row is identical.

Now take `reconcileExisting(42, 3)`. Both versions bind 3 as the new `sort_key` and 42 as the `recipe_id`, then return 1 if a pending local row matches and 0 if none does. The difference is in what a mistake can do. Today, exchanging the two arguments compiles, because both are numbers. In the new form, `int(listId)` does not compile, because `listId` is a Long. Typing does not catch everything, though: moving a whole `long(listId)` call above `int(changeType)` would still compile, as would exchanging `avgRating` and `ratingCount`. Writing one column per line in the order of the column list at least makes such a slip easy to see in review.

The count has to be read on the same connection, right after the UPDATE. `writeCounting` therefore keeps both statements inside a single `performSuspending` block, and the UPDATE is closed before `SELECT changes()` is prepared, as it is now. Skipping that SELECT for the other writes cannot affect the data, since it only reads a counter.

The empty cases need care on the read side. `readFirst` returns null when the first step finds no row, which is what the recipe lookup and the remote keys lookup return today. `getNextServerOffset` falls back to 0 with an elvis operator. The aggregate query always yields a row, so that fallback is as defensive as the present `else 0`. An empty table still gives 0, and sort keys 0 through 19 still give 20.

Nothing outside the class should have to change. Other code casts the DAO to `RecentlyViewedDao_Impl` to reach `db`, constructs it from the database, and calls `readRow` on a statement that it steps itself. All three keep their present form, and the helpers I am replacing are private. Writes without parameters probably exist further down, so `write` gets an empty default for its binding block and those calls keep compiling as they stand. The class comment mentions the write helper reporting changed rows, which stops being true, so it has to describe `withStatement` instead.

A test should pin down the stored values, because they are what must not move. It should upsert one entity with every nullable field null and one with every field filled, and read both back with `getByRecipeIdGeneric`. It should do the same for remote keys with and without a cursor. For `reconcileExisting`, it should check 1 for a pending local row and 0 for an unknown id, since that return value steers the caller. An offset check on an empty table and on a filled one completes the reads.

@@ -1,7 +1,7 @@
 /*
  * Stores recently viewed recipes and their server paging keys in two SQLite tables through Room's
- * connection API, with hand-written SQL for each read and write. Single statements go through the
- * write helper, which reports changed rows, and rows are turned into entities by readRow. The
+ * connection API, with hand-written SQL for each read and write. Each statement is bound by type
+ * and closed in withStatement, and rows are turned into entities by readRow. The
  * interface's multi-step defaults are overridden only to run the inherited bodies inside one Room
  * transaction, so a lookup and its following write, or the two deletes of a refresh, commit as a
  * unit. The paging source reads the same table and is invalidated when it changes.
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import unnamed.RecentlyViewedPagingSource
 import unnamed.RecentlyViewedRecipeEntity
@@ -22,56 +23,70 @@
 class RecentlyViewedDao_Impl(
   val db: RoomDatabase,
 ) : RecentlyViewedDao {
-  /**
-   * Runs one write statement with its arguments bound in order and returns the changed row count.
-   */
-  private suspend fun write(sql: String, vararg args: Any?): Int =
+  /** Binds the parameters of one statement from left to right, each through its own type. */
+  private class ParameterBinder(private val statement: SQLiteStatement) {
+    // SQLite parameters are 1-based.
+    private var next = 1
+
+    fun long(value: Long) = statement.bindLong(next++, value)
+
+    /** Booleans are stored as 1 or 0. */
+    fun flag(value: Boolean) = long(if (value) 1L else 0L)
+
+    fun int(value: Int?) = if (value == null) statement.bindNull(next++) else long(value.toLong())
+
+    fun text(value: String?) =
+      if (value == null) statement.bindNull(next++) else statement.bindText(next++, value)
+  }
+
+  /**
+   * Prepares [sql], binds it through [bind] and passes it to [block]; the statement is closed even
+   * when binding or stepping throws.
+   */
+  private inline fun <T> SQLiteConnection.withStatement(
+    sql: String,
+    bind: ParameterBinder.() -> Unit,
+    block: (SQLiteStatement) -> T,
+  ): T {
+    val statement = prepare(sql)
+    try {
+      ParameterBinder(statement).bind()
+      return block(statement)
+    } finally {
+      statement.close()
+    }
+  }
+
+  /** Runs one write statement whose changed row count is not needed. */
+  private suspend fun write(sql: String, bind: ParameterBinder.() -> Unit = {}) {
     performSuspending(db, false, true) { connection ->
-      val statement = connection.prepare(sql)
-      // The statement is closed in finally, so it is released even when binding or stepping
-      // throws.
-      try {
-        // SQLite parameters are 1-based, so the first vararg binds to index 1.
-        args.forEachIndexed { i, arg -> statement.bind(i + 1, arg) }
-        statement.step()
-      } finally {
-        statement.close()
-      }
+      connection.withStatement(sql, bind) { it.step() }
+    }
+  }
+
+  /** Runs one write statement and returns the changed row count. */
+  private suspend fun writeCounting(sql: String, bind: ParameterBinder.() -> Unit): Int =
+    performSuspending(db, false, true) { connection ->
+      connection.withStatement(sql, bind) { it.step() }
       // changes() reports the rows touched by the most recent write on this connection, so it runs
       // on the same connection right after the step; an UPDATE matching nothing yields 0, which
       // lets reconcileOrUpsert fall through to its lookup and insert.
-      val changes = connection.prepare("SELECT changes()")
-      try {
-        if (changes.step()) changes.getLong(0).toInt() else 0
-      } finally {
-        changes.close()
-      }
-    }
-
-  /**
-   * Booleans are stored as 1 or 0 and every Number as a long, so an Int rating binds as an
-   * integer; any other non-null value is bound as its toString text.
-   */
-  private fun SQLiteStatement.bind(index: Int, value: Any?) {
-    when (value) {
-      null -> bindNull(index)
-      is Boolean -> bindLong(index, if (value) 1L else 0L)
-      is Number -> bindLong(index, value.toLong())
-      else -> bindText(index, value.toString())
-    }
-  }
+      connection.withStatement("SELECT changes()", {}) { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
+
+  /** Runs one query and maps only its first row with [read]; no row yields null. */
+  private suspend fun <T : Any> readFirst(
+    sql: String,
+    bind: ParameterBinder.() -> Unit = {},
+    read: (SQLiteStatement) -> T,
+  ): T? =
+    performSuspending(db, true, false) { connection ->
+      connection.withStatement(sql, bind) { if (it.step()) read(it) else null }
+    }
 
   override suspend fun getByRecipeIdGeneric(recipeId: Long): RecentlyViewedRecipeEntity? =
-    performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT * FROM recently_viewed WHERE recipe_id = ?")
-      try {
-        stmt.bindLong(1, recipeId)
-        // Only the first matching row is read; no row yields null.
-        if (!stmt.step()) return@performSuspending null
-        readRow(stmt)
-      } finally {
-        stmt.close()
-      }
+    readFirst("SELECT * FROM recently_viewed WHERE recipe_id = ?", { long(recipeId) }) {
+      readRow(it)
     }
 
   /**
@@ -79,7 +94,10 @@
    * the server's position.
    */
   override suspend fun reconcileExisting(listId: Long, changeType: Int): Int =
-    write("UPDATE recently_viewed SET sort_key = ? WHERE recipe_id = ? AND origin = 'LOCAL' AND pending_sync = 1", changeType, listId)
+    writeCounting("UPDATE recently_viewed SET sort_key = ? WHERE recipe_id = ? AND origin = 'LOCAL' AND pending_sync = 1") {
+      int(changeType)
+      long(listId)
+    }
 
   /**
    * INSERT OR REPLACE deletes a row that conflicts on a unique key and writes all fourteen columns
@@ -88,56 +106,61 @@
   override suspend fun upsert(entity: RecentlyViewedRecipeEntity) {
     write(
       "INSERT OR REPLACE INTO `recently_viewed` (`recipe_id`,`viewed_at`,`origin`,`pending_sync`,`name`,`byline`,`cook_time`,`avg_rating`,`rating_count`,`image_url`,`has_video`,`url`,`uri`,`sort_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-      entity.recipeId, entity.viewedAt, entity.origin, entity.pendingSync, entity.name, entity.byline,
-      entity.cookTime, entity.avgRating, entity.ratingCount, entity.imageUrl, entity.hasVideo,
-      entity.url, entity.uri, entity.sortKey,
-    )
+    ) {
+      // One line per column, in the order of the column list.
+      long(entity.recipeId)
+      long(entity.viewedAt)
+      text(entity.origin)
+      flag(entity.pendingSync)
+      text(entity.name)
+      text(entity.byline)
+      text(entity.cookTime)
+      int(entity.avgRating)
+      int(entity.ratingCount)
+      text(entity.imageUrl)
+      flag(entity.hasVideo)
+      text(entity.url)
+      text(entity.uri)
+      int(entity.sortKey)
+    }
   }
 
   override suspend fun upsertItem(entity: RecentlyViewedRemoteKeys) {
     write(
       "INSERT OR REPLACE INTO `recently_viewed_remote_keys` (`id`,`next_cursor`,`has_next_page`) VALUES (?,?,?)",
-      entity.id, entity.nextCursor, entity.hasNextPage,
-    )
+    ) {
+      long(entity.id)
+      text(entity.nextCursor)
+      flag(entity.hasNextPage)
+    }
   }
 
   override suspend fun getRemoteKeys(): RecentlyViewedRemoteKeys? =
-    performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT * FROM recently_viewed_remote_keys LIMIT 1")
-      try {
-        // No stored keys yields null; with several rows, LIMIT 1 without ORDER BY picks one in no
-        // defined order.
-        if (!stmt.step()) return@performSuspending null
-        val cursor = getColumnIndexOrThrow(stmt, "next_cursor")
-        RecentlyViewedRemoteKeys(
-          id = stmt.getLong(getColumnIndexOrThrow(stmt, "id")),
-          nextCursor = if (stmt.isNull(cursor)) null else stmt.getText(cursor),
-          hasNextPage = stmt.getLong(getColumnIndexOrThrow(stmt, "has_next_page")) != 0L,
-        )
-      } finally {
-        stmt.close()
-      }
+    // No stored keys yields null; with several rows, LIMIT 1 without ORDER BY picks one in no
+    // defined order.
+    readFirst("SELECT * FROM recently_viewed_remote_keys LIMIT 1") { stmt ->
+      val cursor = getColumnIndexOrThrow(stmt, "next_cursor")
+      RecentlyViewedRemoteKeys(
+        id = stmt.getLong(getColumnIndexOrThrow(stmt, "id")),
+        nextCursor = if (stmt.isNull(cursor)) null else stmt.getText(cursor),
+        hasNextPage = stmt.getLong(getColumnIndexOrThrow(stmt, "has_next_page")) != 0L,
+      )
     }
 
   /** A local view is written with sort key -1 (markRecipeViewed), so it does not move the offset. */
   override suspend fun getNextServerOffset(): Int =
-    performSuspending(db, true, false) { connection ->
-      val stmt = connection.prepare("SELECT COALESCE(MAX(sort_key), -1) + 1 FROM recently_viewed")
-      // With no rows MAX is NULL and COALESCE turns it into -1, giving 0; with sort keys 0 through
-      // 19 stored the result is 20. The maximum spans every row, local or server.
-      try {
-        if (stmt.step()) stmt.getLong(0).toInt() else 0
-      } finally {
-        stmt.close()
-      }
-    }
+    // With no rows MAX is NULL and COALESCE turns it into -1, giving 0; with sort keys 0 through
+    // 19 stored the result is 20. The maximum spans every row, local or server.
+    readFirst("SELECT COALESCE(MAX(sort_key), -1) + 1 FROM recently_viewed") {
+      it.getLong(0).toInt()
+    } ?: 0
 
   override suspend fun deleteAllEntries() {
     write("DELETE FROM recently_viewed")
   }
 
   override suspend fun deleteByRecipeId(recipeId: Long) {
-    write("DELETE FROM recently_viewed WHERE recipe_id = ?", recipeId)
+    write("DELETE FROM recently_viewed WHERE recipe_id = ?") { long(recipeId) }
   }
 
   /** Server rows go; local views still waiting to sync stay. */
